A goods page can arrive without its record list, or with empty slots in it. When the server omits the list or sends it as null, the bean hands back null, and the goods screen crashes as soon as it appends the page to what it already shows. A null slot inside the array is passed straight on to the list adapter, which probably fails when it draws that row. The bean should always return a usable list that holds only real records, so a sparse or empty page shows as fewer rows or none instead of a crash.

This bean models one page of goods records. It holds the page's records in `dataList` and the page count in `totalPage`. `getDataList` returns the field exactly as it is stored. The field comment says it plainly: it is null until `setDataList` runs, so reading it early gives null and not an empty list. The header comment also says nothing is validated or copied.

That matters because of how the page is consumed. The goods activity receives the bean in its success callback, reads `getTotalPage()`, and then calls `list.addAll(bean.getDataList())` on its own accumulating list. The bean is very likely filled by a JSON library that writes the fields directly instead of going through `setDataList`. So a response that leaves out `dataList`, or sends `"dataList": null`, produces a bean whose getter returns null, and `ArrayList.addAll(null)` throws a NullPointerException inside the success callback. An empty last page or an empty goods section is a normal thing for a server to send, so this is a crash on an ordinary path, not a corner case.

The second half of the problem is inside the array. A JSON array such as `[{...}, null, {...}]` is probably turned into a list with a real null element in the middle. The bean passes that list on unchanged. The activity appends it, and the adapter, which holds a `List<NFHGoodsListBean.DataListBean>`, gets a position whose item is null. When it binds that row it probably reads fields such as the goods name or image URL, and that fails. A null entry carries no GUID, no goods ID and nothing to show, so there is no sensible way to display it. The right reading is that the slot is not a record.

I want to fix this where the page is defined, not in the activity. The activity is one consumer, but the promise "a page hands out its records" belongs to the bean. A check around `addAll` would leave the adapter open to null entries, and the next screen that reads this bean would have to repeat both checks. Normalising inside `getDataList` covers every reader at once, including the case where a JSON library fills the field without ever calling the setter.

I also considered normalising only in `setDataList`. That would miss the reflective path I expect the JSON binding to use, which is exactly the path that produces the null. The getter is the one point every reader goes through, so the normalisation belongs there. I will store the normalised result back into the field so repeated calls return the same list object. Then a caller that gets the list, changes it, and reads it again sees its own changes.

I do not want to copy the list every time. When the stored list is non-null and has no null entries, the getter should return that same instance, as it does today. That keeps the current behaviour for the well-formed case: whatever a caller passes to `setDataList` is what comes back. A fresh list is made only when there is something to correct. If the stored value is null it becomes a new empty `ArrayList`. If a null entry is found, a new `ArrayList` is built with the non-null records in their original order. I will detect null entries by iterating rather than calling `contains(null)`, because some immutable list implementations throw on a null query. Building a new list instead of removing in place also means I never try to change a list the caller may have made unmodifiable.

`java.util.ArrayList` is the only new dependency, so the imports need it next to `java.util.List`. The header comment's claim that nothing is validated or copied, and the field comment's claim that reading early gives null, both become false. Both comments have to say what the getter now guarantees: never null, no null entries, and the same instance when nothing needed correcting.

Here are two concrete cases. A response of `{"totalPage":3}` with no list leaves the field null. Today `getDataList()` returns null and the activity's `addAll` throws. With the new getter it returns an empty list, `addAll` adds nothing, and the screen keeps what it had. A response whose list is `[A, null, B]` today yields a list of size 3 with null at index 1, which reaches the adapter. With the new getter it yields `[A, B]` of size 2, so the adapter sees two rows in the original order.

`totalPage` is deliberately left alone. It is a primitive, reads 0 until set, and the activity reads it separately to decide about further paging. Dropping null entries changes how many rows a page contributes, but it does not change how many pages exist, so the page count should still come from the server unchanged. The nested `DataListBean` also stays as it is. Its string fields can legitimately be null individually, and the adapter already deals with records on their own terms. The fix is about whether a record exists at all, not about the contents of one.

One edge case to watch: the normalised list is mutable, even when the input was null. A caller that appends to the returned list is therefore working with an `ArrayList` the bean owns. That fits the activity's pattern of copying through `addAll`, and it matches what a JSON-created list would have allowed anyway. Another case is a list made only of nulls. It becomes an empty list, not an error, which is the same outcome as an omitted list.

A test should pin down four things. A fresh bean's `getDataList()` is non-null and empty. After `setDataList(null)` the getter still returns an empty list. A list containing null entries comes back without them, in the original order of the remaining records, and two calls return the same instance. A list with no nulls comes back as the exact object passed in. Running the activity's `addAll` against a page with no list should no longer throw.

@@ -1,12 +1,15 @@
 /*
- * Holds a page of goods records and the total page count. The outer bean only stores the list and
+ * Holds a page of goods records and the total page count. The outer bean stores the list and
  * the total, while each static DataListBean carries seven string fields through plain accessors.
- * Nothing is validated or copied, so the list a caller passes in is the one later returned.
+ * The record list handed out is never null and never holds null entries: a missing list reads as
+ * an empty one, and null slots are left out. A list without such gaps is returned as the same
+ * instance it was stored as; only a list that needs correcting is replaced by a new one.
  */
 package com.lx.whsq.edmk.ui.bean.me.nfh;
 
 import com.lx.whsq.edmk.ui.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFHGoodsListBean extends ResultBean {
@@ -17,7 +20,8 @@
     private int totalPage;
 
     /**
-     * Null until setDataList runs, so reading it before then gives null rather than an empty list.
+     * May be null or hold null entries as stored, for example when a response leaves the list out;
+     * getDataList corrects both before handing the list out.
      */
     private List<DataListBean> dataList;
 
@@ -29,12 +33,40 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the records of this page, never null. A missing list reads as an empty one and null
+     * entries are dropped, keeping the order of the remaining records. The corrected list is kept,
+     * so repeated calls return the same instance.
+     */
     public List<DataListBean> getDataList() {
+        dataList = withoutNullEntries(dataList);
         return dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Gives back the source itself when it holds only records, an empty list when it is null, and
+     * otherwise a new list with the null entries left out in their original order.
+     */
+    private static List<DataListBean> withoutNullEntries(List<DataListBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        for (DataListBean item : source) {
+            if (item == null) {
+                List<DataListBean> kept = new ArrayList<>(source.size());
+                for (DataListBean candidate : source) {
+                    if (candidate != null) {
+                        kept.add(candidate);
+                    }
+                }
+                return kept;
+            }
+        }
+        return source;
     }
 
     /**
